An action sheet forgets its result handler when Android recreates it, for example on rotation. The sheet still shows its buttons, but the choice the user then makes reaches nobody. Handlers also get mixed up when two sheets are started in quick succession, because the second replaces the first. Every sheet should report to the handler it was started with, even after it has been recreated. If that handler is gone because the process was killed, the restored sheet should close by itself instead of offering dead buttons. Existing callers must work unchanged.

The handler reaches the sheet through one static field. Launcher.start writes its callback argument into pendingCallback, and onCreate copies that field into the instance's callback and then sets the field to null. This works for exactly one creation of one sheet. Android gives no such guarantee, because an activity can be created several times for one start, and several starts can be queued before any onCreate runs.

Recreation is the more serious case. Suppose a sheet is started with handler H and the user rotates the device. The first onCreate stores H in callback and empties pendingCallback. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check, Android destroys this instance and creates a new one. The second onCreate reads pendingCallback, finds null, and leaves callback null.

From then on the sheet looks normal but is disconnected. The comment on callback says that finishWithResult falls back to setResult while it is null. In Launcher.start, however, only a start without a handler uses startActivityForResult with request code 1337, whereas a start with a handler uses plain startActivity. So if the user presses an item with id 7 after the rotation, 7 goes into a result that no activity has asked for, and H is never called.

The second case is already admitted in the comment in Launcher.start. If one start passes handler A and another passes B before either sheet is created, pendingCallback holds only B. Whichever sheet runs onCreate first takes B, even if it is the one that belongs to A, and the other sheet finds null. One choice may then go to the wrong handler, and the other choice is lost.

Both problems have the same cause: nothing ties a particular handler to a particular sheet. The intent is the natural place for that tie, because Android hands the same extras to every recreated instance. A handler is an arbitrary object and cannot go into an intent, but a key can. I therefore park each handler in a private HandlerRegistry, a map from key to handler, and put the key into the intent as the HANDLER_KEY extra.

I considered onRetainNonConfigurationInstance, which would carry callback over a rotation with very little code. It does not help when the system destroys an activity in the background and recreates it later, and it does nothing for two starts in a row. Merely not clearing pendingCallback would be worse, since a recreated sheet could then pick up the handler of a later one. The registry covers all of these cases with one mechanism.

The key has to be unique beyond the life of the process. With a simple counter, a sheet restored after the process was killed could carry key 1 while a freshly started sheet in the new process also gets key 1, and the restored sheet would then report to a stranger's handler. A random UUID string avoids this without any persistent state, and java.util.UUID is part of the standard library, so it only costs an import.

A killed process also means that the registry is empty while the restored sheet still has its key. The handler cannot be recovered at that point, and showing buttons that lead nowhere is the very fault I want to remove. When handlerKey is set but the lookup returns null, onCreate therefore finishes the sheet without a transition and returns before it builds any buttons. The user is back on the calling screen and can open the sheet again. A sheet started without a handler has a null handlerKey, so this check never closes it, and it keeps reporting through setResult.

The registry holds strong references, so entries must go away. The right moment is onDestroy, but only when isFinishing is true. During a rotation isFinishing is false, so the entry stays for the next instance, and when the sheet closes for good it is released. Cleaning up in onDestroy also covers a sheet that is finished by some route other than a button. If the system destroys a sheet and never recreates it, its entry remains until the process ends, which I accept as a small and rare cost.

I keep pendingCallback, because it is a public @JvmField and Java code elsewhere may set it before starting the activity itself. Launcher.start no longer writes to it. If a sheet finds no key in its saved state or its intent, resolveHandlerKey takes the handler from pendingCallback, clears the field and parks the handler in the registry. Such a sheet has no key in its intent, which is why onSaveInstanceState also stores handlerKey. That way a direct launch survives recreation as well.

The order of the lookup matters. Saved state comes first, then the intent, and pendingCallback only when both are empty. A recreated sheet that already has a key therefore never touches a handler that is waiting for some other sheet. Running the rotation example again, the second onCreate reads the same key as the first, finds H in the registry, and the item with id 7 goes to H. With A and B, each sheet reads its own key, so the order of creation no longer matters.

One consequence needs attention in the callers. AddManualDialog passes a FlightActionListener built with the dialog itself, and TimelineActionHandler also launches sheets through Launcher.start. After a rotation the calling activity has probably been recreated too, so such a handler may refer to the previous instance. It is now called where previously nothing happened, and I still have to check that these handlers tolerate that, particularly if they show another dialog.

Nothing changes for callers at compile time. The signature of Launcher.start stays as it is, and callback remains a public property with the same type. HandlerRegistry, HANDLER_KEY and handlerKey are all private to the activity. The map is a plain HashMap, because onCreate and onDestroy run on the main thread and the launcher is probably called from click handling there as well.

Tests should start a sheet with a recording handler, recreate it, press an item and check that the handler receives that item's id exactly once. A second test should call Launcher.start twice before either sheet is created and check that each handler gets its own sheet's id. A third should create a sheet from an intent with an unknown HANDLER_KEY value and expect isFinishing to be true. A last one should set pendingCallback by hand, create the sheet without the extra, and check that the handler still works after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows an action sheet with an optional tinted icon, a title, one button per item and a cancel
  * button, and reports the id of the pressed button. Launcher.start packs the arguments into intent
- * extras and parks the handler in the static pendingCallback, which onCreate moves into the
- * instance field and clears, so the handler must be set before the sheet is created.
+ * extras and parks the handler in HandlerRegistry under a key that travels in the intent. onCreate
+ * looks the handler up by that key, and the entry stays until the sheet finishes, so a recreated
+ * sheet finds its handler again. If the process was killed and the handler is gone, the restored
+ * sheet closes at once.
  * finishWithResult sends the pressed id either through setResult or straight to the handler, then
  * finishes without an exit animation. onCreate builds the buttons and finds sheetView and
  * iconContainer only when there is at least one item, and onPostCreate animates those views in.
@@ -30,6 +32,7 @@
 import com.ixsatix.travel.mobileui.views.RoadmapRoundedButton
 import com.ixsatix.travel.pfizer.R
 import timeline.viewholders.ItemClickListener
+import java.util.UUID
 
 class ActionSheetActivity : Activity() {
     object Launcher {
@@ -44,10 +47,6 @@
                 cancelId: Int,
                 callback: ActivityResultHandler?) {
 
-            // There is a single static slot, so a second start before the first sheet's onCreate
-            // replaces the first handler.
-            pendingCallback = callback
-
             val intent = Intent(activity, ActionSheetActivity::class.java)
             intent.putExtra("icon", icon)
             intent.putExtra("icon_color", iconColor)
@@ -63,6 +62,9 @@
             if (callback == null) {
                 activity.startActivityForResult(intent, 1337)
             } else {
+                // The key travels with the intent, so each sheet finds its own handler, however
+                // many sheets are started in a row.
+                intent.putExtra(HANDLER_KEY, HandlerRegistry.park(callback))
                 activity.startActivity(intent)
             }
 
@@ -84,10 +86,14 @@
     }
 
     /**
-     * Taken from pendingCallback in onCreate; while it is null, finishWithResult falls back to
+     * Looked up in HandlerRegistry by onCreate; while it is null, finishWithResult falls back to
      * setResult.
      */
     var callback: ActivityResultHandler? = null
+    /**
+     * Key of the handler in HandlerRegistry; null for a sheet that was started without a handler.
+     */
+    private var handlerKey: String? = null
     var sheetView: View? = null
     var iconContainer: View? = null
     /**
@@ -128,10 +134,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_action_sheet)
 
-        callback = pendingCallback
-        // Clearing the slot stops the static field from keeping the handler once this sheet owns
-        // it.
-        pendingCallback = null
+        handlerKey = resolveHandlerKey(savedInstanceState)
+        callback = HandlerRegistry.find(handlerKey)
+
+        // Handlers live only as long as the process. After it was killed, the buttons of a restored
+        // sheet would lead nowhere, so the sheet closes instead of showing them.
+        if (handlerKey != null && callback == null) {
+            finish()
+            overridePendingTransition(0, 0)
+            return
+        }
 
         val intent = intent
 
@@ -232,8 +244,75 @@
         fadeAnim.setAnimationListener(listener)
     }
 
+    /**
+     * The key is saved in addition to the intent extra, because a handler taken from
+     * pendingCallback has no key in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HANDLER_KEY, handlerKey)
+    }
+
+    /**
+     * The handler is released only when the sheet closes for good. When the sheet is about to be
+     * recreated, isFinishing is false and the next instance still needs the entry.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            HandlerRegistry.release(handlerKey)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * A key from the saved state or the intent always wins, so a recreated sheet never takes a
+     * handler that is waiting in pendingCallback for another sheet.
+     */
+    private fun resolveHandlerKey(savedInstanceState: Bundle?): String? {
+        val knownKey = savedInstanceState?.getString(HANDLER_KEY)
+                ?: intent?.getStringExtra(HANDLER_KEY)
+        if (knownKey != null) {
+            return knownKey
+        }
+
+        val pending = pendingCallback ?: return null
+        pendingCallback = null
+        return HandlerRegistry.park(pending)
+    }
+
+    /**
+     * Keeps the handlers of all open sheets, since a handler cannot be put into an intent itself.
+     */
+    private object HandlerRegistry {
+        private val handlers = HashMap<String, ActivityResultHandler>()
+
+        /**
+         * The key is random rather than counted, so that a sheet restored in a new process cannot
+         * hit the handler of a sheet started there.
+         */
+        fun park(handler: ActivityResultHandler): String {
+            val key = UUID.randomUUID().toString()
+            handlers[key] = handler
+            return key
+        }
+
+        fun find(key: String?): ActivityResultHandler? {
+            return if (key == null) null else handlers[key]
+        }
+
+        fun release(key: String?) {
+            if (key != null) {
+                handlers.remove(key)
+            }
+        }
+    }
+
     companion object {
-        // Handed from the launcher to the next created sheet, which takes it over in onCreate.
+        // Name of the handler key, both in the intent and in the saved state.
+        private const val HANDLER_KEY = "handler_key"
+
+        // Only for code that starts the activity without the launcher: a sheet that has no handler
+        // key takes the handler from here in onCreate.
         @JvmField var pendingCallback: ActivityResultHandler? = null
     }
 }
